The "claim all" button on the turntable prize history screen sends the claim request the moment it is tapped. It claims every unclaimed prize in the loaded list with no chance to back out, and one accidental tap is enough. Before a bulk claim the screen should tell the user how many prizes are about to be claimed and ask for confirmation. Users who find the question tiresome should be able to turn it off once and for all. When nothing is left to claim, the existing "您已全部领取" message and button restyling must stay exactly as they are.

Today `onViewClicked` handles `R.id.btn_get_all_award` in a single pass. It walks `awardItems` and builds a `BaseMemberAwardRequestBean` for every row whose status is 0. It records the index of the last such row in `awardPosition`. Then it either shows the "您已全部领取" toast and restyles the button, or calls `submitAward` straight away. Nothing stands between the tap and the network request. `submitAward` is irreversible from the user's point of view: on success with more than one request it marks every row as status 1 and restyles the claim-all button. So one mis-tap on a large button commits the whole batch.

What I want is a confirmation step that appears only when there is something to claim. It states the count, for example "共有 2 个奖励待领取，确认全部领取吗？", and offers 领取 and 取消. It also carries a "不再提示" checkbox that stores the user's choice locally. Once that is stored, later taps go straight through as they do today. The single-prize button in `onItemChildClick` keeps its current immediate behaviour. That path claims one explicitly chosen row, and the risk is in the bulk action.

The existing loop does two jobs at once, collecting request beans and tracking the last unclaimed index. With a dialog in between, both are needed at two moments: once to know the count for the message, and again when the user confirms. I split the loop into `collectUnclaimedAwards`, which returns the request list, and `lastUnclaimedPosition`, which returns the index. The index still comes from `awardItems.indexOf(bean)`, as before, so the position handed to `submitAward` for a single remaining prize is computed the same way.

The most important design decision is to collect again at confirmation time rather than capture the list when the dialog opens. A pull-to-refresh resets `pageIndex` to 1 and `refreshAwards` clears and refills `awardItems`. A load-more through `TurnTableDataCallback` appends to the same list. Either can happen while the dialog is up. If I captured the requests and the position up front, the position could point at a different row after a refresh. `submitAward` then uses that position to call `setStatus(1)` on whatever sits there. Collecting afresh in `claimAllUnclaimed` means the submitted beans and the position always describe the list as it is when the user presses 领取.

As a consequence, confirming can find nothing to claim, for example if a refresh brought back only claimed rows. `claimAllUnclaimed` therefore falls back to the same `showAllClaimed` path as the direct tap: toast, claimed background, highlight colour, no request. I moved those three lines into `showAllClaimed` so that both entry points share them and the text "您已全部领取" stays identical.

I also close the dialog when a pull-to-refresh starts, in the refresh listener just before `pageIndex` is reset. Collecting again already keeps the request correct. Leaving a dialog up that announces a count about to be invalidated would still be misleading. Closing it is cheap, and the user can tap again once the new page is shown.

The dialog needs a lifecycle hook as well. An `AlertDialog` left showing when the activity is destroyed leaks its window. I keep the showing dialog in a `claimAllDialog` field, clear it from the dialog's dismiss listener, and dismiss it in an `onDestroy` override before calling super. I declare that override `public`. `Activity.onDestroy` is protected, and `BaseActivity` probably overrides it. Widening to public compiles whether the base declares it protected or public, while declaring it protected would break if the base already made it public. The dismiss listener fires for every way the dialog goes away, whether a button, back, an outside touch or the refresh dismissal. So the field never holds a stale reference.

For the dialog class I use `androidx.appcompat.app.AlertDialog`, because the file already depends on appcompat through `Toolbar`. `BaseActivity` is probably an AppCompat activity given that toolbar, and the appcompat dialog then picks up the app theme. The checkbox is built in code rather than from a new layout, which keeps the change inside this class. I wrap it in a `FrameLayout` with padding derived from display density, about 20dp at the sides, so it lines up under the message instead of sitting on the dialog edge. That needs imports for `CheckBox`, `FrameLayout` and `AlertDialog`.

The stored choice lives in a private preferences file `turn_table_detail` under the key `skip_claim_all_confirm`. Both names are constants on the class. It is a local UI preference only. No request bean, no API call and no server-side value changes. It is written only when the box is ticked and the user confirms. Ticking and then cancelling does not silence future prompts, which seems like the least surprising rule. I use `apply()` so the write does not block the click handler.

The click handler now branches three ways. With no unclaimed row, it runs `showAllClaimed`, exactly as before. With unclaimed rows and the preference set, it runs `claimAllUnclaimed`, which submits immediately as before. Otherwise it shows the confirmation with the current count. The old comment "只剩一个可领取时传其位置，多个时位置不使用" still describes the `submitAward` call, so it moves with that call into `claimAllUnclaimed`. The example in the old loop comment, statuses [1,0,1,0] giving two requests and position 3, still holds and is split across the two helper Javadocs.

Take statuses [1,0,1,0]. Today a tap immediately posts two beans with position 3. On success all four rows become status 1 and the button is restyled. With the new code the same tap opens the dialog saying 2 prizes are waiting. 取消 sends nothing and leaves all rows untouched. 领取 collects again, finds the same two rows, and calls `submitAward` with two beans and position 3, so the outcome matches today's. With statuses [1,1], both today and afterwards the toast shows, the button turns to the claimed style and no dialog appears.

A second example shows the refresh edge. The dialog opens for [0,0] with a count of 2. A pull-to-refresh dismisses it, and the list is replaced with [1,0,1]. A new tap now shows a count of 1. Confirming submits one bean with position 1, which takes the single-item branch in `submitAward` and marks only row 1. Had the dialog somehow stayed open and captured its data, it would have sent the two stale beans.

The class header comment says the screen lets the user claim one prize or every unclaimed one. I extend it to state that claiming all first asks for confirmation unless the user opted out, and that the rows are collected again on confirm. A test should pin down several things. An empty unclaimed set never shows the dialog and never calls the API. Cancelling sends nothing and stores nothing. Confirming with the box ticked stores the flag, and the next tap skips the dialog. The position passed for a lone unclaimed row is the index in the list at confirmation time, not at the time the dialog opened.

@@ -4,15 +4,20 @@
  * replaces awardItems with it and builds the adapter on its first success. Pull-to-refresh resets
  * pageIndex to 1 before calling it, and loadPage fetches a given page for TurnTableDataCallback.
  * The claim handlers build request beans from awardItems by position, and submitAward posts them
- * and marks the matching rows claimed before giving the list back to the adapter.
+ * and marks the matching rows claimed before giving the list back to the adapter. Claiming every
+ * unclaimed prize first asks for confirmation with the number of prizes, unless the user ticked
+ * the option to stop asking; the unclaimed rows are collected again when the user confirms.
  */
 package com.rallenex.shu.activity.personcenter.turntable;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +67,12 @@
      */
     public List<AwardHistoryListResponseBean> awardItems = new ArrayList<>();
 
+    /** Preferences file and key that remember the user asked not to confirm claim-all again. */
+    private static final String CLAIM_ALL_PREFS = "turn_table_detail";
+    private static final String KEY_SKIP_CLAIM_ALL_CONFIRM = "skip_claim_all_confirm";
+    /** The claim-all confirmation while it is showing, so it can be closed with the screen. */
+    private AlertDialog claimAllDialog;
+
     public static void start(Context context) {
         AppUtils.startActivityOf(context, TurnTableDetailActivity.class);
     }
@@ -69,6 +80,16 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_turntable_detail;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if (claimAllDialog != null && claimAllDialog.isShowing()) {
+            claimAllDialog.dismiss();
+        }
+        claimAllDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -85,6 +106,10 @@
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             if (awardAdapter != null) {
                 awardAdapter.getLoadMoreModule().setEnableLoadMore(false);
+            }
+            // The rows behind an open claim-all confirmation are about to be replaced.
+            if (claimAllDialog != null && claimAllDialog.isShowing()) {
+                claimAllDialog.dismiss();
             }
             this.pageIndex = 1;
             refreshAwards();
@@ -202,34 +227,101 @@
         switch (view.getId()) {
             /** 点击 领取全部 按钮 */
             case R.id.btn_get_all_award:
-                List<BaseMemberAwardRequestBean> memberAwardRequests = new ArrayList<>();
-                // Only rows with status 0 are collected, and awardPosition ends as the index of
-                // the last one found. For example, statuses [1,0,1,0] give two requests and
-                // awardPosition 3.
-                int awardPosition = 0;
-                for (AwardHistoryListResponseBean bean : awardItems) {
-                    if (bean.getStatus() == 0) {
-                        BaseMemberAwardRequestBean requestBean = new BaseMemberAwardRequestBean();
-                        requestBean.setType(String.valueOf(bean.getType()));
-                        requestBean.setPrice(bean.getPrice());
-                        requestBean.setId(bean.getId());
-                        memberAwardRequests.add(requestBean);
-                        awardPosition = awardItems.indexOf(bean);
-                    }
-                }
-                // When nothing is unclaimed, no request is sent and the button only switches to
-                // the claimed background and highlight colour.
-                if (memberAwardRequests.size() == 0) {
-                    ToastUtils.showToast(MyApplication.appContext, "您已全部领取");
-                    btnGetAllAward.setBackground(getDrawable(R.drawable.turn_table_detail_geted_big_btn_bg));
-                    btnGetAllAward.setTextColor(getResources().getColor(R.color.highlight));
-
+                int unclaimedCount = collectUnclaimedAwards().size();
+                if (unclaimedCount == 0) {
+                    showAllClaimed();
+                } else if (getSharedPreferences(CLAIM_ALL_PREFS, Context.MODE_PRIVATE)
+                        .getBoolean(KEY_SKIP_CLAIM_ALL_CONFIRM, false)) {
+                    claimAllUnclaimed();
                 } else {
-                    // 只剩一个可领取时传其位置，多个时位置不使用
-                    submitAward(memberAwardRequests, awardPosition);
+                    showClaimAllConfirm(unclaimedCount);
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds one request per row with status 0, in list order. For example, statuses [1,0,1,0]
+     * give two requests.
+     */
+    private List<BaseMemberAwardRequestBean> collectUnclaimedAwards() {
+        List<BaseMemberAwardRequestBean> memberAwardRequests = new ArrayList<>();
+        for (AwardHistoryListResponseBean bean : awardItems) {
+            if (bean.getStatus() == 0) {
+                BaseMemberAwardRequestBean requestBean = new BaseMemberAwardRequestBean();
+                requestBean.setType(String.valueOf(bean.getType()));
+                requestBean.setPrice(bean.getPrice());
+                requestBean.setId(bean.getId());
+                memberAwardRequests.add(requestBean);
+            }
+        }
+        return memberAwardRequests;
+    }
+
+    /**
+     * Index of the last row with status 0, or 0 when there is none. For example, statuses
+     * [1,0,1,0] give 3.
+     */
+    private int lastUnclaimedPosition() {
+        int awardPosition = 0;
+        for (AwardHistoryListResponseBean bean : awardItems) {
+            if (bean.getStatus() == 0) {
+                awardPosition = awardItems.indexOf(bean);
+            }
+        }
+        return awardPosition;
+    }
+
+    /**
+     * Nothing is unclaimed: no request is sent and the button only switches to the claimed
+     * background and highlight colour.
+     */
+    private void showAllClaimed() {
+        ToastUtils.showToast(MyApplication.appContext, "您已全部领取");
+        btnGetAllAward.setBackground(getDrawable(R.drawable.turn_table_detail_geted_big_btn_bg));
+        btnGetAllAward.setTextColor(getResources().getColor(R.color.highlight));
+    }
+
+    /**
+     * Collects the unclaimed rows from awardItems as they are now and submits them, so a list
+     * replaced while the confirmation was open is still claimed by its current positions.
+     */
+    private void claimAllUnclaimed() {
+        List<BaseMemberAwardRequestBean> memberAwardRequests = collectUnclaimedAwards();
+        if (memberAwardRequests.size() == 0) {
+            showAllClaimed();
+        } else {
+            // 只剩一个可领取时传其位置，多个时位置不使用
+            submitAward(memberAwardRequests, lastUnclaimedPosition());
+        }
+    }
+
+    /**
+     * Asks before claiming every unclaimed prize. Ticking the box and confirming stores the
+     * choice, and later presses of the claim-all button submit at once.
+     */
+    private void showClaimAllConfirm(int unclaimedCount) {
+        CheckBox skipBox = new CheckBox(this);
+        skipBox.setText("不再提示");
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(skipBox);
+        claimAllDialog = new AlertDialog.Builder(this)
+                .setTitle("领取全部奖励")
+                .setMessage("共有 " + unclaimedCount + " 个奖励待领取，确认全部领取吗？")
+                .setView(container)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("领取", (dialog, which) -> {
+                    if (skipBox.isChecked()) {
+                        getSharedPreferences(CLAIM_ALL_PREFS, Context.MODE_PRIVATE).edit()
+                                .putBoolean(KEY_SKIP_CLAIM_ALL_CONFIRM, true).apply();
+                    }
+                    claimAllUnclaimed();
+                })
+                .setOnDismissListener(dialog -> claimAllDialog = null)
+                .create();
+        claimAllDialog.show();
     }
 
     /**
